Refreshing the week list while keeping its place still makes the list jump. After the adapter is reset, the view restores only the first visible row and puts it flush with the top edge. If the user had scrolled part of a week out of view, that week snaps back into full view, or the list skips ahead to the next week. The jump can be most of a row. Callers that refresh often, for example on data changes, need a way to ask for the exact pixel position to be kept. The current row-aligned behaviour stays the default.

Today refreshKeepingPosition saves getFirstVisiblePosition() into savedPosition and then checks the children. If a child has getTop() < 0 and its bottom lies above a third of the list height, the child counts as mostly hidden and savedPosition moves one row down. After that the method calls setAdapter(adapter) and setSelection(savedPosition). reapplyAdapter later reuses the same savedPosition with setSelection. The comment above setAdapter admits the cause: resetting the adapter drops the scroll offset. setSelection can only place a row at the top edge, so any offset inside a row is lost.

Here is an example. Take a list 900 px high with rows 300 px high, and position 10 as the first child, with top -200 and bottom 100. The bottom, 100, is below the threshold of 300, so savedPosition becomes 11. Row 11 starts at 100 px before the refresh and at 0 after it, so the content jumps up by 100 px. Now take the same list with the first child's top at -50 and bottom at 250. Since 250 < 300, the row is also bumped to 11. Row 11 moves from 250 px to 0, a jump of 250 px, even though the user sees most of week 10. The one-third rule is a fair heuristic when the refresh is meant to settle on a whole week. It is a poor fit when the list is refreshed in the background and should not move at all.

I want an opt-in mode that records the first visible position together with the pixel offset of its top, and restores both. The default stays exactly as it is, because the current row alignment probably suits the snapping logic in ScrollStateRunnable. Nothing the constructor callers pass needs to change. CAL builds the view with its seven arguments, and CalendarListView only subclasses it, so a new boolean field that defaults to false plus a public setter and getter is enough.

For the restore I use setSelectionFromTop(savedPosition, savedOffset). The adapter reset, the smooth scroll and invalidateViews suggest BaseListView is a ListView subclass, so this call should be available there. That still has to be checked. The offset is the first child's getTop() minus getPaddingTop(), because setSelectionFromTop measures from the top edge plus padding. Without that subtraction, any list with top padding would drift by the padding on every refresh. I take the first child, getChildAt(0), rather than the first fully visible one. getFirstVisiblePosition() refers to that same child, so the position and the offset always describe the same row. In the first example this gives position 10 and offset -200, and in the second position 10 and offset -50. Both come back exactly where they were.

I don't remove the existing loop. I add a !keepScrollOffset term to the condition that bumps savedPosition. In keep mode the loop then finds nothing to do, and the body of the loop stays as it is. The comment above it has to change, since a partly hidden child no longer always counts as mostly hidden. The comment at the top of the method also has to mention the offset. I set savedOffset to 0 at the start of every refresh that is not in keep mode. That way a stale offset from an earlier refresh in keep mode can never be applied to a row-aligned position.

reapplyAdapter shares savedPosition with refreshKeepingPosition, so it has to honour the same mode. Otherwise a reapply after a refresh in keep mode would throw the offset away. I put the choice between setSelectionFromTop and setSelection into one small helper that both methods call. The setter also clears savedOffset when keep mode is switched off, so a later reapplyAdapter does not mix an old offset with a position that is meant to be row-aligned. The helper only uses setSelectionFromTop in keep mode. With the option off, the calls are still exactly setSelection(savedPosition), so default behaviour cannot change.

There are some edge cases. With no children, getChildAt(0) is null, the offset helper returns 0, and savedPosition is whatever getFirstVisiblePosition() reports, as today. If the adapter has fewer rows after the refresh, or the list height has changed, ListView clamps the restored position itself. The call is no riskier than setSelection is now. A positive offset can occur when the first row sits below the padding at the top of the list. It is restored as is, which is correct.

The refreshed views still run through setAdapter, so onWeeksChanged and the refreshData call in reapplyAdapter behave as before. goToDate does not touch savedPosition and is unaffected. The debounced scroll-state handling is also untouched. Whether it snaps still depends only on the preference and the new and previous scroll states.

A test should pin down three things. First, with the option off, refreshKeepingPosition still moves to the next row when the first child's bottom is above a third of the height, and keeps the row otherwise. Second, with the option on, the first visible position and the first child's top are the same before and after the refresh, including with non-zero top padding. Third, switching the option off after a refresh in keep mode makes reapplyAdapter restore the position with an offset of 0.

The class comment already says the view keeps its place across adapter resets, and that is still true. The setter carries its own comment explaining the difference between the two modes, so no other documentation needs to change.

@@ -20,6 +20,9 @@
 public class WeekListView extends BaseListView implements CAL.EntryChangeListener, CAL.ScaleListener
 {
   private int savedPosition;
+  // Pixel offset of the first visible week's top, restored only when keepScrollOffset is set.
+  private int savedOffset;
+  private boolean keepScrollOffset = false;
   protected int displayedMonth;
   protected ScrollStateRunnable scrollStateRunnable = new ScrollStateRunnable();
   protected CAL.CalDate currentDate = new CAL.CalDate();
@@ -31,6 +34,20 @@
     // week changes and scale changes.
     this.controller.registerPageListener(this);
     this.controller.registerEventListener(this);
+  }
+
+  // When set, refreshKeepingPosition and reapplyAdapter restore the exact pixel offset of the
+  // first visible week instead of aligning a week to the top edge.
+  public void setKeepScrollOffset(boolean keepScrollOffset)
+  {
+    this.keepScrollOffset = keepScrollOffset;
+    if (!keepScrollOffset)
+      savedOffset = 0;
+  }
+
+  public boolean isKeepScrollOffset()
+  {
+    return keepScrollOffset;
   }
 
   @Override
@@ -143,9 +160,11 @@
   @Override
   public void refreshKeepingPosition()
   {
-    // The first visible position is restored after setAdapter, moved one row down when the first
-    // child is mostly scrolled away.
+    // The first visible position is restored after setAdapter. With keepScrollOffset set, the
+    // first child's pixel offset is restored with it; otherwise the position is moved one row
+    // down when the first child is mostly scrolled away.
     savedPosition = getFirstVisiblePosition();
+    savedOffset = keepScrollOffset ? getFirstChildOffset() : 0;
 
     int n = 0;
     View firstView;
@@ -155,9 +174,9 @@
 
       if (firstView != null)
       {
-        // A child partly above the top with its bottom in the upper third of the list counts as
-        // mostly hidden, so the next row is kept.
-        if(firstView.getTop() < 0 && firstView.getBottom() < getHeight() / 3)
+        // Unless the exact offset is kept, a child partly above the top with its bottom in the
+        // upper third of the list counts as mostly hidden, so the next row is kept.
+        if(!keepScrollOffset && firstView.getTop() < 0 && firstView.getBottom() < getHeight() / 3)
         {
           savedPosition++;
           break;
@@ -166,17 +185,18 @@
     }
     while (firstView != null);
 
-    // Resetting the adapter drops the scroll offset, so the saved position is reapplied right
-    // after.
+    // Resetting the adapter drops the scroll offset, so the saved position (and, when kept, the
+    // saved offset) is reapplied right after.
     setAdapter(adapter);
-    setSelection(savedPosition);
+    restoreSavedPosition();
   }
 
   @Override
   public void reapplyAdapter() {
     setAdapter(adapter);
-    // savedPosition comes from the last refreshKeepingPosition call, or 0 if none happened.
-    setSelection(savedPosition);
+    // savedPosition and savedOffset come from the last refreshKeepingPosition call, or 0 if none
+    // happened.
+    restoreSavedPosition();
 
     ((WeekAdapter2)adapter).refreshData();
   }
@@ -199,6 +219,25 @@
       firstView = getChildAt(childIndex++);
     }
     return firstView;
+  }
+
+  // Distance of the first child's top from the list's top padding; negative when the child is
+  // partly scrolled away, 0 when the list has no children.
+  protected int getFirstChildOffset()
+  {
+    View firstView = getChildAt(0);
+    if (firstView == null)
+      return 0;
+    return firstView.getTop() - getPaddingTop();
+  }
+
+  // Reapplies savedPosition, together with savedOffset when keepScrollOffset is set.
+  protected void restoreSavedPosition()
+  {
+    if (keepScrollOffset)
+      setSelectionFromTop(savedPosition, savedOffset);
+    else
+      setSelection(savedPosition);
   }
 
   protected void setWeekDisplayed(CAL.CalDate date) {
